When the edit-profile layout lacks several of the views the binding needs, the NullPointerException names only the first one, so each missing view costs another run to discover. If the resources do not know the id of that view, the caller gets a Resources.NotFoundException instead, and the real problem is hidden. The exception should name every missing view in one message, in lookup order, and should show the id as a hexadecimal number when it has no resource name. The message for a single missing view with a known name must stay as it is.

The binder looks up its child views in a fixed order, and each lookup runs only after the previous one succeeded. The first miss puts its id into missingId, and control falls through to a single throw. That throw knows exactly one id, so its message can name exactly one view. The comment above the backBtn lookup says so openly: if backBtn and inputEmail are both absent, inputEmail is reported only once backBtn is found.

This is awkward because missing views tend to come in groups. A layout variant that drops part of the form, or a stale set of ids, usually breaks several lookups at once. Each one then needs its own cycle of fixing, building and opening the screen, although the view tree already holds all the answers when the first failure occurs.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the existing comment admits this. The header, however, promises a NullPointerException that names the missing resource. Most of the ids here are plain numbers, so an id that no longer matches the resource table is a realistic reason for a lookup to fail. In that case the caller gets an exception about resource naming, and nothing says that a required view is absent.

I considered flattening the lookups so that every miss goes into a list as it happens. With that shape, each local stays nullable until the end, and the constructor arguments would need non-null assertions or a second round of checks. The nesting avoids this, because each view is known to be non-null inside its else branch. I therefore keep the nested lookups as they are and do the extra work only on the failure path, just before the throw. A successful call runs no additional lookups.

The failure path needs to know which ids come after the first miss, so I need the required ids as data in lookup order. REQUIRED_VIEW_IDS holds the eight ids, each with the name of its local beside it. findMissingIds starts with the id that stopped the nested lookups, takes the ids behind it in the list, and keeps those for which findChildViewById returns null. The ids ahead of the first miss need no second look, because their views have already been found.

The price is that the ids now stand in two places, and the list must follow the order of the nested lookups. I state that in the comment on the list. The failure mode is mild if the two drift apart. The first missing id is always reported, because it comes from missingId and not from the list. If the list does not contain it at all, indexOf returns -1, drop receives 0, and every listed id is checked. A wrong list can therefore make the report incomplete or oddly ordered, but it cannot turn a good layout into a failure.

The second pass asks only whether a view exists, so it looks up plain View and not the specific widget class. A later view that is present with the wrong type is not missing and does not belong in this message. Asking for the specific class there could also raise a ClassCastException while the report is being built, which would hide the misses already known.

For the naming problem, resourceNameOrHex catches Resources.NotFoundException around getResourceName and falls back to the id in hexadecimal. I choose hexadecimal because that is how Android tools and resource tables usually print ids, so the value can be searched for directly. The catch covers each id separately, so one unknown id does not cost the names of the others. It also covers the first id, which means that callers now get the NullPointerException where Resources.NotFoundException used to escape. That is a deliberate change in behaviour, and it matches what the header promises.

Take a root where 2131362148, which is btnSave, and 2131362595, which is inputEmail, are both absent, and assume that the resources know neither number. Under the present code, missingId is 2131362148, getResourceName throws, and the caller sees Resources.NotFoundException with no word about inputEmail. Under the new code, the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0164, 0x7f0a0323".

If only btnSave is absent and its name is known, the list of missing ids has one element, and joinToString adds no separator. The text is then the same prefix followed by the same resource name as today. I keep the singular wording of the prefix for several ids too, so that anything matching on the start of the message, or on the first name after it, continues to work.

A test should pin down four cases: one missing view with a known name gives today's exact message, two missing views appear in lookup order separated by a comma, an unknown id appears in hexadecimal beside a known name, and a root with none of the views lists all eight ids. It would also be worth checking REQUIRED_VIEW_IDS against the nested lookups by removing each view in turn from a complete layout.

@@ -2,13 +2,15 @@
  * Builds the edit-profile view binding from an inflated root by looking up eight child views in a
  * fixed order and passing them, with the root, to the binding constructor. The lookups are nested,
  * so each runs only after the previous one found its view. The first miss stores that id, and
- * control falls out of the nesting to a single throw. Callers therefore get either a fully
- * populated binding or a NullPointerException naming the missing resource, never a partial
+ * control falls out of the nesting to a single throw. The ids after the first miss are then
+ * looked up too, so the exception names every absent view at once. Callers therefore get either a
+ * fully populated binding or a NullPointerException naming the missing resources, never a partial
  * binding.
  */
 package app.auth2
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
@@ -19,13 +21,28 @@
 import com.galvara.core.view.PrimaryButtonView
 import com.galvara.iam.databinding.FragmentEditUserProfileBinding
 
+/*
+ * Ids of the child views the binding needs. The list must follow the order in which invoke looks
+ * them up, because the report on missing views takes the ids behind the first miss from here.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.imageView_00e8, // backBtn
+    2131362148, // btnSave
+    2131362563, // inputBirthDate
+    2131362592, // inputGender
+    2131362593, // inputName
+    2131362594, // inputAddress
+    2131362595, // inputEmail
+    2131362596 // inputPhoneNumber
+)
+
 class EditUserProfileBinder : Function1<View, FragmentEditUserProfileBinding> {
     override operator fun invoke(view: View): FragmentEditUserProfileBinding {
         // Resource id of the first child view that could not be found
         var missingId = 0
-        // Lookup order decides which view is reported: if both backBtn and inputEmail are absent,
-        // only backBtn's id reaches the exception, and inputEmail is reported only once backBtn is
-        // found.
+        // Lookup order decides which view is reported first: if both backBtn and inputEmail are
+        // absent, only backBtn's id is stored here, and inputEmail is added by the second pass
+        // that runs before the throw.
         val backBtn =
             ViewBindings.findChildViewById<IconButtonView>(view, R.id.imageView_00e8)
         if (backBtn == null) {
@@ -88,13 +105,32 @@
                 }
             }
         }
-        // Reached only after a lookup failed. getResourceName turns the stored id into its
-        // package:type/entry name for the message, and itself throws Resources.NotFoundException
-        // for an id the resources do not know.
+        // Reached only after a lookup failed. The names are joined in lookup order, so the first
+        // one in the message is always the view that stopped the nested lookups.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(
-                missingId
-            )
+            "Missing required view with ID: " +
+                findMissingIds(view, missingId).joinToString {
+                    resourceNameOrHex(view.resources, it)
+                }
         )
     }
+
+    // The views ahead of the first miss were found by the nested lookups, so only the ids behind
+    // it are checked. The check is for presence alone: a view of the wrong type is not missing.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+    }
+
+    // getResourceName gives the package:type/entry name, but throws for an id the resources do not
+    // know. Such an id is shown in hexadecimal, so that it cannot hide the missing-view error.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
